Several catalog actions carry the id of the business they were raised for, but nothing ties them together. Code that holds an arbitrary catalog action and wants to know whether it belongs to the business currently open has to name each of those actions and read its id separately, and a newly added one is easily missed.

Let any catalog action say whether it suits a given business, and let the ones that carry a business id be handled as a group. An action that names no business suits every business. Existing callers and handlers must keep working as they are.

Six actions carry a `businessId`: `ObserveOrders`, `FetchOrdersForUser`, `CreateOrder`, `UpdateOrderStatus`, `RefreshTodaysSalesCount` and `DeleteOrder`. Each declares it as an ordinary constructor property and extends `CatalogAction` directly. The property has the same name everywhere, but the type system sees six unrelated properties, so a value typed as `CatalogAction` offers no way to ask about its business.

That matters because these actions are built from ids captured at the call site. The startup effect sends `RefreshTodaysSalesCount(bId)`, and the payment panel sends `DeleteOrder(deletedOrderId, bizId)`. If the open business changes between capturing the id and handling the action, the action is about a different business than the one on screen. Whether that can really happen today depends on how the screen model and the effects are timed, which I still have to check. What is certain is that a guard against it would need six `is` branches, and that a seventh business-carrying action would slip past it silently, since a partial check has no reason to be exhaustive.

The obvious alternative is a helper elsewhere with a `when` over the six variants and an `else` for the rest. I reject it because the `else` is exactly where a new variant would disappear. The knowledge belongs next to the declarations, where whoever adds an action with a business id can see the group it should join.

Another option is a nullable `businessId` on `CatalogAction` itself. That would give every action the property, including ones such as `ConsumeEvent` or `ToggleShowOrderDialog` where it means nothing, and it would blur "this kind of action has no business" with "this particular `UpdateOrderStatus` left it out". I prefer a nested sealed interface, `BusinessScoped`, that holds the property, plus one question that every action can answer, `isForBusiness`.

`isForBusiness` sits on `CatalogAction` with a default of true. A dispatcher can then call it on whatever it holds, without a cast. `BusinessScoped` overrides it: true if the id is null or equals the one passed in, false otherwise. The individual data classes need no logic of their own, only `override` on the property and the narrower supertype.

The main compatibility risk is exhaustiveness. The screen model branches on concrete variants with `is`, and a new concrete action would force that `when` to grow a branch. `BusinessScoped` is not a concrete action. Because it is sealed and its only implementers are the six existing classes, a `when` that covers those six covers it as well, so no handler needs a new branch. This is also why the interface has to be sealed: a plain open interface under `CatalogAction` would leave the compiler unable to prove that.

Construction is unaffected too. Parameter names, order, types and defaults stay as they are in all six classes, so `CreateOrder` can still omit `initialItems` and `DeleteOrder` can still omit `message`. Five of the classes declare `businessId` as a non-null `String`, and Kotlin allows an overriding `val` to narrow `String?` to `String`, so code that reads the id from a concrete type still gets a non-null value. Equality and `toString` come from the same constructor properties as before.

`UpdateOrderStatus` is the awkward one, because its id is nullable and defaults to null. Treating null as a mismatch would make a guard reject every status update whose caller simply left the id out, which the existing comment describes as legitimate. An action that names no business cannot contradict the open one, so null answers true. I write that into its comment, since the choice is not obvious from the signature.

Take `DeleteOrder("o1", "biz-A")` while `biz-B` is open. Under the present lines, someone holding it as a `CatalogAction` has to check for `DeleteOrder` and compare the field by hand. Under the new lines `isForBusiness("biz-B")` gives false and `isForBusiness("biz-A")` gives true. `UpdateOrderStatus(listOf("o1"))` has a null id and gives true for both, while `UpdateOrderStatus(listOf("o1"), "biz-A")` gives false for `biz-B`. `ConsumeEvent` gives true for any argument.

There are limits worth stating in the comments. `ObserveOrders` and `FetchOrdersForUser` also carry a `userId`, and the check ignores it, so a switch of user within one business still answers true. `CreateOrder` carries an `OrderDomain` next to its `businessId`; only the explicit id counts, because reaching into the order would rest the answer on two sources that could disagree. For the same reason an action that carries just an order stays on the default. Ids are compared exactly, since they are opaque keys.

I leave the actual use of the check to the handler. Nothing here drops or reroutes an action, so the screen behaves as it does now until a dispatcher asks the question. Deciding what to do with a mismatched action, whether ignoring it or telling the user, is a policy matter for the screen model: discarding a stale `RefreshTodaysSalesCount` is probably harmless, whereas discarding a `DeleteOrder` silently probably is not. The header comment gains a short paragraph, because the set now has a subgroup that a reader should know about before adding a variant.

A test should pin the matching and mismatching answers for each of the six scoped actions, the null case of `UpdateOrderStatus`, and the default true for an object such as `ConsumeEvent`. It is also worth asserting that each of the six is a `BusinessScoped` and exposes the id it was built with, because forgetting the supertype on one of them would compile and quietly fall back to true. The exhaustiveness claim needs no test of its own; compiling the screen model settles it.

@@ -5,6 +5,10 @@
  * quantities that intent needs, and they compare by value. Because the interface is sealed, a when
  * expression over CatalogAction can be exhaustive, and adding a variant makes every such when
  * handle it.
+ *
+ * The intents that carry a business id also form the sealed subgroup BusinessScoped. A new intent
+ * with a businessId should join it, so that isForBusiness answers from that id and not with the
+ * default.
  */
 package com.garmenix.project.ui.screens.catalog
 
@@ -22,6 +26,32 @@
 import com.garmenix.project.ui.utils.UiAction
 
 sealed interface CatalogAction: UiAction {
+    /**
+     * Tells whether this action suits the business with the given id. An action that carries no
+     * business id of its own suits any business, so the default answer is true. BusinessScoped
+     * actions compare their own id instead.
+     */
+    fun isForBusiness(activeBusinessId: String): Boolean = true
+
+    /**
+     * Implemented by every action that carries a businessId, so that code holding one can read the
+     * id, or branch on the whole group, without naming each variant. The interface is sealed and
+     * is no variant of its own, so a when that covers all its implementers stays exhaustive.
+     *
+     * businessId is nullable here because UpdateOrderStatus may leave it out. The other
+     * implementers narrow it to a non-null String.
+     */
+    sealed interface BusinessScoped: CatalogAction {
+        val businessId: String?
+
+        /**
+         * True when the action names activeBusinessId or names no business at all, false when it
+         * names a different one. Ids are compared exactly.
+         */
+        override fun isForBusiness(activeBusinessId: String): Boolean =
+            businessId == null || businessId == activeBusinessId
+    }
+
     data object ConsumeEvent: CatalogAction
     data class SaveProductListDisplayMode(val mode: String): CatalogAction
     data class SaveCatalogItemType(val type: String): CatalogAction
@@ -44,17 +74,25 @@
     data class RequestChangeCustomer(val order: OrderDomain): CatalogAction
     data class SetOrderCustomer(val orderId: String, val customer: CustomerDomain?): CatalogAction
     data class ToggleShowOrderDialog(val show: Boolean): CatalogAction
-    data class ObserveOrders(val businessId: String, val userId: String): CatalogAction
-    data class FetchOrdersForUser(val businessId: String, val userId: String): CatalogAction
+    /**
+     * Scoped by business only: isForBusiness does not look at userId, so it still answers true
+     * after a change of user within the same business.
+     */
+    data class ObserveOrders(override val businessId: String, val userId: String): BusinessScoped
+    /**
+     * Scoped by business only, in the same way as ObserveOrders.
+     */
+    data class FetchOrdersForUser(override val businessId: String, val userId: String): BusinessScoped
     /**
      * initialItems defaults to an empty list, so an order can be created without any starting cart
-     * lines.
+     * lines. The action is scoped by the businessId given here, not by anything the order itself
+     * holds.
      */
     data class CreateOrder(
         val order: OrderDomain,
-        val businessId: String,
+        override val businessId: String,
         val initialItems: List<UsualCartItem> = emptyList()
-    ): CatalogAction
+    ): BusinessScoped
     data class AddItems(val items: List<UsualCartItem>): CatalogAction
     /**
      * lineTotal defaults to null, so a caller that passes only a product and a quantity sends no
@@ -83,20 +121,22 @@
     data class ClearOrderItems(val order: OrderDomain, val paidItemIds: Set<String>): CatalogAction
     /**
      * One action can carry several order ids at once, and businessId may be left out as null.
+     * Without a businessId the action names no business, so isForBusiness answers true for every
+     * id.
      */
     data class UpdateOrderStatus(
         val orderIds: List<String>,
-        val businessId: String? = null
-    ): CatalogAction
-    data class RefreshTodaysSalesCount(val businessId: String): CatalogAction
+        override val businessId: String? = null
+    ): BusinessScoped
+    data class RefreshTodaysSalesCount(override val businessId: String): BusinessScoped
     /**
      * message is optional and defaults to null.
      */
     data class DeleteOrder(
         val orderId: String,
-        val businessId: String,
+        override val businessId: String,
         val message: String? = null
-    ): CatalogAction
+    ): BusinessScoped
     /**
      * Both customer fields are nullable, so the action can be sent when the name or phone is
      * unknown.
